The share board can only send a bare string as plain text. Screens that want to let the user pick a platform therefore lose the title, description and cover image that a single-platform share builds from a ShareBean. Add a way to open the same five-platform board with a full ShareBean. It should give the same link card, or the same image share when only a bitmap is present, that the direct share produces.

Today there are two separate paths. shareThird takes a ShareBean and sends a rich link to exactly one platform. That platform comes from shareType, so the bean has to know the target in advance. shareThirdList opens a board of WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE with open(). It only calls withText(url), though, so whatever the user picks receives plain text with no title, description or cover. A screen that wants the user to choose the platform has to give up the card. A screen that wants the card has to hard-code the platform through the bean's platform string.

I want a board share that takes a ShareBean and reuses the link card from shareThird rather than copying it. So I am pulling the UMWeb construction out into a private buildWeb helper. It sets the content as the link, the title, the cover when the image URL is not empty, and the description. shareThird calls it inside withMedia, after withText and before setCallback and share(), so its output does not change. The bitmap-only shortcut stays where it is, ahead of the card, and the comment about the cover is reworded to say that callers handle that case before reaching the helper. The new public method shareThirdBoard applies the same rule. An empty image URL with a bitmap present sends the bitmap as its own thumbnail with the title as text, as shareThirdImage does. Anything else sends the content as text plus the built card. Either way it ends in open() instead of share() and never calls shareType, so a missing platform string is harmless on this path.

I could overload shareThirdList with a ShareBean parameter. But a Kotlin or Java caller passing null would then be ambiguous between the String and ShareBean versions, so a distinct name is safer. The five platforms now live in one BOARD_PLATFORMS array shared by both board methods. The existing method keeps the same list in the same order and still sends only text. A null bean returns silently, matching shareThird.

For example, take a bean with content "page-A", title "T", description "D" and image URL "cover". Today the only board option is shareThirdList("page-A"), and every platform on it receives the text "page-A" alone. With the new method the board offers the same five platforms, and the chosen one receives a card titled "T" with description "D" and a cover loaded from "cover", linking to "page-A". If the image URL is empty and a bitmap is set, the chosen platform receives that bitmap with "T" as text, just as shareThirdImage would send it to a fixed platform.

A test should check that shareThird still produces the same card for a URL bean and still routes bitmap-only beans to the image share. It should check that the new board method picks the image branch under exactly the same condition. It should also check that shareThirdList still shows the five platforms in their current order.

@@ -49,25 +49,33 @@
             shareThirdImage(shareBean);
             return;
         }
+        // The content string serves both as the link target of the card and as the text sent with
+        // it.
+        new ShareAction(mActivity)
+                .setPlatform(shareType(shareBean.getPlatform()))
+                .withText(shareBean.getContent())
+                .withMedia(buildWeb(shareBean))
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * 网页卡片
+     */
+    private UMWeb buildWeb(ShareBean shareBean) {
+        String url = shareBean.getImageURL();
         //创建网页分享对象
         UMWeb web = new UMWeb(shareBean.getContent());
         //设置网页标题
         web.setTitle(shareBean.getTitle());
         //设置网页封面图
         if (!TextUtils.isEmpty(url)) {
-            // With no image URL the link card has no cover; the case where a bitmap exists has
-            // already been sent down the image branch above.
+            // With no image URL the link card has no cover; callers send the case where a bitmap
+            // exists down the image branch before building the card.
             web.setThumb(new UMImage(mActivity, url));
         }
         //设置网页描述
         web.setDescription(shareBean.getDescription());
-        // The content string serves both as the link target of the card and as the text sent with
-        // it.
-        new ShareAction(mActivity)
-                .setPlatform(shareType(shareBean.getPlatform()))
-                .withText(shareBean.getContent())
-                .withMedia(web)
-                .setCallback(umShareListener).share();
+        return web;
     }
 
     /**
@@ -119,11 +127,34 @@
         // goes out as plain text on whichever one the user picks.
         new ShareAction(mActivity)
                 .withText(url)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(BOARD_PLATFORMS)
                 .setCallback(umShareListener).open();
     }
+
+    /**
+     * 分享面板(完整内容)
+     */
+    public void shareThirdBoard(ShareBean shareBean) {
+        // Same board as shareThirdList, but the picked platform gets what shareThird would send;
+        // the bean's platform field is not used.
+        if (shareBean == null) {
+            return;
+        }
+        ShareAction action = new ShareAction(mActivity);
+        if (TextUtils.isEmpty(shareBean.getImageURL()) && shareBean.getImageBt() != null) {
+            UMImage image = new UMImage(mActivity, shareBean.getImageBt());
+            image.setThumb(image);
+            action.withText(shareBean.getTitle()).withMedia(image);
+        } else {
+            action.withText(shareBean.getContent()).withMedia(buildWeb(shareBean));
+        }
+        action.setDisplayList(BOARD_PLATFORMS)
+                .setCallback(umShareListener).open();
+    }
+
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     /**
      * 回调
